On the indicator parameter screen, each row keeps a remembered number that can drift from what its field shows. Empty or negative text leaves the old number in place. So after an out-of-range entry is refused and cleared, plus and minus carry on from the refused number, and a negative entry can pass the range check on the strength of an earlier valid one. The buttons and the check should go by what the field holds. On an empty or negative field, either button should give the row's minimum. Plus on a huge number must not wrap to a negative one. Limits and messages stay.

The screen holds two copies of every parameter: the text in the EditText and an int such as value1. The plus and minus handlers compute from the int, and the range check in the back-press path receives the int as valueEt. That is fine as long as the two agree, so the first question is when they stop agreeing.

They stop agreeing in the textChanges subscriptions. Each one filters out text that is empty and text whose parsed number is below zero, so in both cases the assignment never runs and the int keeps whatever it had before. The comment above them says so outright: the previous value is left in place. That may have been meant as protection against bad input, but its effect is that the field shows one thing while the row acts on another.

The easiest case to follow is a refused entry. Take the first row of the moving average indicator, whose bounds are 1 and 300, and type 500. The subscription stores 500, the range check fails, the out-of-range toast appears and the field is cleared. Clearing produces empty text, the filter drops it, and value1 is still 500. The user now sees an empty field and presses plus. The handler writes value1 + 1, so 501 appears, which is refused again on the next attempt to leave. Minus gives 499, no better.

The second case is worse because it gets past the check. Suppose the row holds 5 and the user puts a minus sign in front of it. parseValue returns -5, the filter drops it, and value1 stays 5. The comparison of min, valueEt and max then sees 5 between 1 and 300 and lets the row through, although the field reads -5. What gets saved is probably built from the field's text, in which case -5 ends up in the stored parameter string. Whether a minus sign can be entered at all depends on the input type set in the layout, which I still have to check, but the Java side should not depend on that.

The root cause is the filter, so that is where I fix it. If the subscriptions assign on every text change, the int always describes the current text and the existing range comparison becomes correct by itself: with -5 in the field valueEt is -5, 1 is greater than -5, and the row is refused with the same toast as any other out-of-range number. No second validation rule is needed.

I considered dropping the ints altogether and parsing the text at each use. That removes the duplication completely, but it touches the loading of values, all the handlers and every call to the check, for the same visible result. Resetting the int only at the point where the field is cleared is the opposite extreme: it would cure the 501 case but not a field the user empties by hand, nor the negative one. Letting the subscriptions follow the text covers all of them with little movement.

Without the filter, empty text reaches parseValue, which today would hit the NumberFormatException branch and come back as Integer.MAX_VALUE. That is a poor description of an empty field, and plus would then overflow. So parseValue answers -1 for empty text. No row has a minimum below zero as far as the hints suggest, so -1 can never count as acceptable, and it falls into the same group as a typed negative: there is no usable number here. The initial emission is still skipped, so the values loaded beforehand are not disturbed.

The buttons then need a rule for that group. Adding one to -1 would show 0, which would be out of range for a row whose minimum is 1, and minus on an empty field would do nothing at all. The row's minimum is the natural starting point, since it is a number the screen is bound to accept. Both buttons therefore write the minimum when the stored number is negative. In the refused 500 case, plus now gives 1 instead of 501, and a second press gives 2.

All ten handlers need this rule, so I put it in one small method that takes the field, the minimum, the current number and a step of 1 or -1. It also takes over the guard that the minus branches carry today: the result is written only if it is not negative, so minus at 0 still does nothing. The same condition deals with plus on a number that is already Integer.MAX_VALUE, for instance after typing a long string of digits. Today that sum wraps and -2147483648 shows up in the field; with the guard the field is left alone.

I am deliberately not clamping the buttons to the bounds. The handler's own comment describes minus going down to 0 on a row with a minimum of 5 and the refusal happening on leaving, so that is a documented choice and a separate question. For ordinary numbers the buttons give exactly what they give now: 20 goes to 21 or 19, and 300 goes to 301.

Several comments describe the old arrangement and would become false. The one on the int fields calls them the last accepted number, the one above the subscriptions explains the filtering, and the one beside the clear call says the stored number is left unchanged. They should say that the number follows the field. The next back press after a refusal still meets an empty field, so that part of the comment remains right.

Tests should drive this through the screen. One enters 500 in a 1 to 300 row, presses back, then plus, and expects 1. One replaces a valid 5 with -5, presses back, and expects the screen to stay open with nothing stored. One empties a field by hand and checks that minus also gives the minimum. A last one keeps ordinary stepping pinned: 20 to 21, and minus at 0 staying at 0. If text is set programmatically, the test has to let the main looper run first, because the subscriptions are scheduled on the main thread.

@@ -100,9 +100,9 @@
     private TargetBean targetBean;
 
     /**
-     * For each row, the last accepted number and its inclusive bounds. Bounds are set only for
-     * rows the chosen indicator uses; the others stay 0. A row's value also stays 0 unless that
-     * row is filled, which lets 0 ≤ 0 ≤ 0 pass the range check.
+     * For each row, the number its field holds, -1 while the field is empty, and its inclusive
+     * bounds. Bounds are set only for rows the chosen indicator uses; the others stay 0. A row's
+     * value also stays 0 unless that row is filled, which lets 0 ≤ 0 ≤ 0 pass the range check.
      */
     private int value1, value1Min, value1Max;
     private int value2, value2Min, value2Max;
@@ -295,34 +295,30 @@
         setEditValue(targetBean.getValue());
 
         // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // first event because setEditValue has already stored the value. Empty text and negative
-        // numbers are filtered out, leaving the previous value in place. Text too large for int
-        // becomes Integer.MAX_VALUE and fails the range check later. Later setText calls from the
-        // buttons or from restoring defaults also pass through here.
+        // first event because setEditValue has already stored the value. Every later change is
+        // stored, including empty text and negative numbers, so the value never lags behind the
+        // field. Text too large for int becomes Integer.MAX_VALUE and fails the range check
+        // later. Later setText calls from the buttons or from restoring defaults also pass
+        // through here.
         RxTextView.textChanges(etTargetValue1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence) && parseValue(charSequence) >= 0)
                 .subscribe(charSequence -> value1 = parseValue(charSequence));
         RxTextView.textChanges(etTargetValue2)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence) && parseValue(charSequence) >= 0)
                 .subscribe(charSequence -> value2 = parseValue(charSequence));
         RxTextView.textChanges(etTargetValue3)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence) && parseValue(charSequence) >= 0)
                 .subscribe(charSequence -> value3 = parseValue(charSequence));
         RxTextView.textChanges(etTargetValue4)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence) && parseValue(charSequence) >= 0)
                 .subscribe(charSequence -> value4 = parseValue(charSequence));
         RxTextView.textChanges(etTargetValue5)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence) && parseValue(charSequence) >= 0)
                 .subscribe(charSequence -> value5 = parseValue(charSequence));
     }
 
@@ -336,9 +332,13 @@
     }
 
     /**
-     * Parses the field text; a number too large for int gives Integer.MAX_VALUE, which is out of range.
+     * Parses the field text; a number too large for int gives Integer.MAX_VALUE and empty text gives -1,
+     * which are both out of range.
      */
     private int parseValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
         try {
             return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
@@ -387,7 +387,9 @@
     }
 
     /**
-     * Minus lowers the value by one but never below 0, and plus has no upper limit here. The
+     * Both buttons step from the number the field holds, and either one puts the row's minimum
+     * into a field that is empty or negative.
+     * Minus lowers the value by one but never below 0, and plus ignores the row's maximum. The
      * bounds are enforced only in onBackPressed. For example, a row with a minimum of 5 can be
      * stepped down to 0 and is then rejected when the user leaves. Restoring defaults reloads the
      * bean's default string into the visible rows without saving it.
@@ -401,46 +403,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_target_value_sub1:
-                // The guard on 0 keeps minus from writing a negative number, which the text
-                // subscription would ignore anyway.
-                if (value1 > 0) {
-                    setValue(etTargetValue1, String.valueOf(value1 - 1));
-                }
+                stepValue(etTargetValue1, value1Min, value1, -1);
                 break;
             case R.id.btn_target_value_add1:
-                setValue(etTargetValue1, String.valueOf(value1 + 1));
+                stepValue(etTargetValue1, value1Min, value1, 1);
                 break;
             case R.id.btn_target_value_sub2:
-                if (value2 > 0) {
-                    setValue(etTargetValue2, String.valueOf(value2 - 1));
-                }
+                stepValue(etTargetValue2, value2Min, value2, -1);
                 break;
             case R.id.btn_target_value_add2:
-                setValue(etTargetValue2, String.valueOf(value2 + 1));
+                stepValue(etTargetValue2, value2Min, value2, 1);
                 break;
             case R.id.btn_target_value_sub3:
-                if (value3 > 0) {
-                    setValue(etTargetValue3, String.valueOf(value3 - 1));
-                }
+                stepValue(etTargetValue3, value3Min, value3, -1);
                 break;
             case R.id.btn_target_value_add3:
-                setValue(etTargetValue3, String.valueOf(value3 + 1));
+                stepValue(etTargetValue3, value3Min, value3, 1);
                 break;
             case R.id.btn_target_value_sub4:
-                if (value4 > 0) {
-                    setValue(etTargetValue4, String.valueOf(value4 - 1));
-                }
+                stepValue(etTargetValue4, value4Min, value4, -1);
                 break;
             case R.id.btn_target_value_add4:
-                setValue(etTargetValue4, String.valueOf(value4 + 1));
+                stepValue(etTargetValue4, value4Min, value4, 1);
                 break;
             case R.id.btn_target_value_sub5:
-                if (value5 > 0) {
-                    setValue(etTargetValue5, String.valueOf(value5 - 1));
-                }
+                stepValue(etTargetValue5, value5Min, value5, -1);
                 break;
             case R.id.btn_target_value_add5:
-                setValue(etTargetValue5, String.valueOf(value5 + 1));
+                stepValue(etTargetValue5, value5Min, value5, 1);
                 break;
             case R.id.btn_target_recover_default:
                 setEditValue(targetBean.getDefaultValue());
@@ -454,6 +444,22 @@
     private void setValue(EditText et, String value) {
         et.setText(value);
         et.setSelection(value.length());
+    }
+
+    /**
+     * Moves one row's number by step. A negative value means the field is empty or holds a negative
+     * number, so there is nothing to step from and the row starts at its minimum.
+     */
+    private void stepValue(EditText et, int min, int value, int step) {
+        if (value < 0) {
+            setValue(et, String.valueOf(min));
+            return;
+        }
+        // Negative after minus at 0, and after plus at Integer.MAX_VALUE, where the sum wraps.
+        int next = value + step;
+        if (next >= 0) {
+            setValue(et, String.valueOf(next));
+        }
     }
 
     @Override
@@ -501,8 +507,9 @@
         }
         if (min > valueEt || valueEt > max) {
             ToastUtils.failToast("参数值超范围");
-            // Clearing the field leaves the stored number unchanged, because the subscription
-            // ignores empty text. The next back press then fails on the empty-field check instead.
+            // Clearing the field also sets the stored number to -1 through the subscription, so
+            // the buttons do not go on from the refused number. The next back press then fails on
+            // the empty-field check instead.
             et.getText().clear();
             return false;
         }
